Speaker notes for a slide deck are all-or-nothing today. If a single entry in the notes list lacks a field or holds the wrong type, every slide loses its notes, including those that were read correctly. The notes also come up empty when the cached signed address stops working, because the address the viewer supplied is never tried in that case. Presenters should see every note that can be read, and a stale or unusable cached address should not cost them the notes while the supplied one still works. When nothing can be loaded, the result stays empty as now.

Kind 1 loads the speaker notes in one stretch of code. It asks ApiClient for a cached signed address, opens a connection, reads the body, parses it as a JSON array and fills a map from slide index to text. All of that sits inside one try whose catch takes any Exception and does nothing. The map starts as ib1.c, the empty value, and is replaced only after the whole array has parsed.

That single try is the cause of both complaints. It treats a refused connection, a body that is not JSON and one bad entry in the middle of a good list as the same event, and it answers each of them with the empty map. The activity then receives that map through runOnUiThread and has no way of telling a deck without notes from a deck with one faulty record.

Take a body of [{"slide": 1, "notes": "intro"}, {"slide": 2}, {"slide": 3, "notes": "end"}]. Under the present lines the first entry goes into the local linkedHashMap under key 0. The second makes getString("notes") throw JSONException, control leaves the loop, and the assignment to map never happens. The result is empty, although two of the three slides had perfectly good text.

With the new lines the same body gives key 0 with "intro" and key 2 with "end", and only the second slide goes without notes. Each entry gets its own small try around the lookups, so a JSONException costs that entry and the loop carries on. Both lookups are evaluated before put runs, so a faulty entry cannot leave a half-made record behind.

The address problem has the same shape. When getCachedSignedUrl returns something, the present code overwrites url with it, and from then on the supplied address is gone. If the cached address no longer works, getInputStream throws, the catch swallows it and the map stays empty. Signed addresses probably stop being accepted after a while, so a cached one that fails is an ordinary situation to plan for.

Suppose the supplied address is A, the cached one is B, and B is refused. Today only B is contacted and the outcome is the empty map. Afterwards B is tried first, its failure is caught, and A is fetched with the same timeouts. If A returns a valid array, its notes are used. If A fails as well, the outcome is ib1.c, exactly what the activity receives now.

I keep the cached address first because that is the present preference, and a deck whose cached address works should see no difference: one request, one parse. Trying the supplied address first would probably make a wasted request whenever that address needs signing. I also considered asking for a fresh signed address, but nothing in this branch shows how to obtain one, whereas fetching the supplied address is already what happens when the cache has no answer.

The attempt covers fetching and parsing together. If the cached address answers with an error page rather than a JSON array, the JSONArray constructor throws, and that should lead on to the supplied address just as a refused connection does. An array that parses but holds only bad entries is different: I accept it as the answer and return an empty map. The content was reachable, and the present code also ends up with an empty result there.

The lookup of the cached address sits inside the big try today, so an exception from it ends quietly with no notes. I keep it from escaping by giving it a catch of its own, and treat a failed lookup as having no cached address. The supplied address then still gets its chance. If the cache returns the very same text as the supplied address, I list it once, since repeating an identical request straight after a failure gains little.

The cost of the second attempt is time. Each connection waits up to 15 seconds to connect and 20 seconds per read, so two unresponsive addresses can delay the empty result to about twice what it takes now. This work is meant to run off the UI thread, and the wait only doubles when the first address has already failed, so I think that is a fair price. The two limits become named constants with unchanged values, which keeps them easy to find once the connection code moves out of the switch.

I would rather not nest a loop over addresses and a second loop with its own try inside a switch branch. Splitting the work into private static methods for choosing addresses, fetching text and parsing entries lets each keep its own failure rule, and leaves the branch with a single call before it posts. The loader returns a map and touches no view, so handing the result to kind 2 on the UI thread works as before. The stream handling moves over intact: a read failure still goes to c00.i and is rethrown, and a successful read still closes the stream.

The parse loop no longer needs the range object or the computed capacity, because a plain index loop over the array is enough and LinkedHashMap grows as required. Insertion order is still the order of the array. Slide numbers are still reduced by one, so {"slide": 3, "notes": "x"} lands on key 2, and I leave odd numbers such as 0 as they are, since they are readable integers and rejecting them is a separate decision.

Repeated slide numbers deserve a moment. Today the later entry wins, and that holds whenever both can be read. If the later one is faulty, the earlier text now stays, which fits the aim of showing whatever can be read. The opening comment of the file and the one at kind 2 should mention that the map may cover only some slides, so nobody assumes an entry for every slide in the array. I still need to check that applySlideNotes copes with gaps, though it probably does, as the array itself was never required to name every slide.

Tests should pin the mixed array above to keys 0 and 2, a fully valid array to the same map as before, and a body that is not an array to the empty result. For addresses, I would cover a failing cached address followed by a working supplied one, a working cached address with no second request, and both failing. A repeated slide number whose second entry lacks its notes is worth a case too, because it is the one place where the order rule and the skipping rule meet.

@@ -5,6 +5,9 @@
  * runOnUiThread so the parsed notes are applied there. Other branches update views, swap a
  * surface, replay short animations or forward to static helpers of the app's activities. Pairing a
  * kind with objects of other types makes its casts throw ClassCastException when run.
+ *
+ * Kind 1 keeps whatever notes it can read: an unreadable entry costs only its own slide, and when
+ * the cached signed address fails the address it was given is tried before giving up.
  */
 package unnamed;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,12 +65,22 @@
 import livekit.org.webrtc.VideoFrame;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one of several small tasks, chosen by {@link #kind}, on the two values it was created with.
  */
 public final class ScrollToViewRunnable implements Runnable {
+    /**
+     * Longest wait, in milliseconds, for a connection to one notes address.
+     */
+    private static final int NOTES_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for each read from one notes address.
+     */
+    private static final int NOTES_READ_TIMEOUT_MS = 20000;
+
     /**
      * Chooses the branch of run; any value outside 0 to 28 falls to the default branch.
      */
@@ -104,61 +118,15 @@
             case 1:
                 String url = (String) this.target;
                 OfficeViewerActivity officeViewerActivity = (OfficeViewerActivity) this.argument;
-                // Stays empty when the notes cannot be loaded or parsed.
-                Map map = ib1.c;
-                try {
-                    // A cached signed URL replaces the given one when ApiClient has one; otherwise
-                    // the original URL is fetched.
-                    String cachedSignedUrl = ApiClient.getCachedSignedUrl(url);
-                    if (cachedSignedUrl != null) {
-                        url = cachedSignedUrl;
-                    }
-                    URLConnection openConnection = new URL(url).openConnection();
-                    // Waits up to 15 seconds to connect and 20 seconds per read; a timeout throws
-                    // and is swallowed below, leaving map at its initial value.
-                    openConnection.setConnectTimeout(15000);
-                    openConnection.setReadTimeout(20000);
-                    InputStream inputStream = openConnection.getInputStream();
-                    String notesJson;
-                    try {
-                        // Reads the whole body and decodes it with the charset uc0.a; if reading
-                        // throws, the stream and the error go to c00.i and the error is rethrown
-                        // to the outer catch.
-                        notesJson = new String(rv0.b0(inputStream), uc0.a);
-                    } catch (Throwable th) {
-                        c00.i(inputStream, th);
-                        throw th;
-                    }
-                    // Closed here only on success; the failure path above handed the stream to
-                    // c00.i before rethrowing.
-                    inputStream.close();
-                    // Expects a JSON array of objects each holding an int slide and a string
-                    // notes; a missing key or wrong type throws JSONException and drops every
-                    // entry parsed so far.
-                    JSONArray jSONArray = new JSONArray(notesJson);
-                    t52 range = xw3.B(0, jSONArray.length());
-                    // Sizes the map from the entry count, with 16 as the floor.
-                    int capacity = i33.S(xi0.x0(range, 10));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                    u52 it = (u52) range.iterator();
-                    while (it.h) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(it.nextInt());
-                        // Slide numbers are 1-based in the JSON and stored 0-based, so {"slide":
-                        // 3, "notes": "x"} becomes key 2; a repeated slide number keeps the later
-                        // notes.
-                        linkedHashMap.put(Integer.valueOf(jSONObject.getInt("slide") - 1), jSONObject.getString("notes"));
-                    }
-                    // Assigned only after the whole array parsed, so the UI never receives a
-                    // partly filled map.
-                    map = linkedHashMap;
-                } catch (Exception unused) {
-                }
+                // Holds every note that could be read; empty when no address gave a notes list.
+                Map map = loadSlideNotes(url);
                 // Posts kind 2 to the UI thread with the activity as target and the map as
                 // argument, whether loading succeeded or not.
                 officeViewerActivity.runOnUiThread(new ScrollToViewRunnable(officeViewerActivity, 2, map));
                 return;
             case 2:
-                // Runs on the UI thread when posted by kind 1.
+                // Runs on the UI thread when posted by kind 1, whose map may cover only some of
+                // the slides.
                 OfficeViewerActivity.applySlideNotes((OfficeViewerActivity) this.target, (Map) this.argument);
                 return;
             case 3:
@@ -472,4 +440,87 @@
                 }
         }
     }
+
+    /**
+     * Loads the speaker notes behind the given address, keyed by 0-based slide index. Blocks on the
+     * network, so it must not run on the UI thread. Never throws an Exception: when no address
+     * gives a notes list, the result is empty.
+     */
+    private static Map loadSlideNotes(String url) {
+        for (String address : notesAddresses(url)) {
+            try {
+                // Fetching and parsing share one attempt, so a reply that is not a JSON array
+                // leads on to the next address just like a failed connection.
+                return parseSlideNotes(fetchText(address));
+            } catch (Exception unused) {
+                // The next address, if there is one, gets its turn.
+            }
+        }
+        return ib1.c;
+    }
+
+    /**
+     * Lists the addresses to try, in order: the cached signed one when ApiClient has one, then the
+     * address given.
+     */
+    private static List<String> notesAddresses(String url) {
+        List<String> addresses = new ArrayList<>(2);
+        try {
+            String cachedSignedUrl = ApiClient.getCachedSignedUrl(url);
+            // The same address is not listed twice, since repeating a failed request at once
+            // gains little.
+            if (cachedSignedUrl != null && !cachedSignedUrl.equals(url)) {
+                addresses.add(cachedSignedUrl);
+            }
+        } catch (Exception unused) {
+            // A failed lookup counts as having no cached address.
+        }
+        addresses.add(url);
+        return addresses;
+    }
+
+    /**
+     * Reads the whole body behind one address as text. A timeout or any other connection failure is
+     * thrown to the caller.
+     */
+    private static String fetchText(String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(NOTES_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(NOTES_READ_TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
+        String text;
+        try {
+            // Decodes the body with the charset uc0.a; if reading throws, the stream and the error
+            // go to c00.i and the error is rethrown.
+            text = new String(rv0.b0(inputStream), uc0.a);
+        } catch (Throwable th) {
+            c00.i(inputStream, th);
+            throw th;
+        }
+        // Closed here only on success; the failure path above handed the stream to c00.i before
+        // rethrowing.
+        inputStream.close();
+        return text;
+    }
+
+    /**
+     * Parses a JSON array of objects each holding an int slide and a string notes. Entries that
+     * lack a key or hold a wrong type are skipped; only text that is not a JSON array throws.
+     */
+    private static Map<Integer, String> parseSlideNotes(String notesJson) throws JSONException {
+        JSONArray entries = new JSONArray(notesJson);
+        Map<Integer, String> notes = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                // Slide numbers are 1-based in the JSON and stored 0-based, so {"slide": 3,
+                // "notes": "x"} becomes key 2; a repeated slide number keeps the later readable
+                // notes.
+                notes.put(Integer.valueOf(entry.getInt("slide") - 1), entry.getString("notes"));
+            } catch (JSONException unused) {
+                // Only this entry is lost; the others still reach the viewer.
+            }
+        }
+        return notes;
+    }
 }
